When a parent container takes over a touch while the content of the rebound scroll view is pulled past its top or bottom edge, the content stays where it was dragged and does not slide back. The listener has heard that a touch started but never hears that it ended, and the delayed messages that follow a lifted finger are not queued either. A gesture that is taken away should finish exactly as a release does: content back at rest, touch-up reported, the same messages sent. Ordinary releases must behave as they do now.

The view lets its child be dragged past an edge at half the finger's travel and relies on the end of the gesture to put it back. The only end it recognises is ACTION_UP. That case in dispatchTouchEvent calls onTouchUp and, if moved is set, starts the rebound animation, lays the child out at originalRect, clears the gesture state and sends message 1. Android has a second way to end a gesture: when a parent decides to intercept, this view receives ACTION_CANCEL and no ACTION_UP follows. A horizontally paging container around this view could plausibly do that during a slightly diagonal pull.

Take a child resting at top 0 and a finger that pulls 100 px down from the top edge. Half of that travel puts the child at top 50. If the finger lifts, the child animates from 50 to 0 over 300 ms and is laid out at 0. If a parent cancels at the same moment, no case matches: the child remains at 50, moved stays true, onTouchUp is not called and message 1 is never sent. The content then sits displaced until something else, such as a later release or a layout pass, happens to correct it.

With cancel treated as an end of the gesture, the same input gives the same outcome as lifting the finger. The listener gets onTouchUp, the child slides from 50 to 0, its bounds return to originalRect, and message 1 goes out after 5 ms with the offset of 50. A second example is a cancel with no overscroll at all: moved is false, so there is no animation and no message 1, but onTouchUp still arrives and pairs with the earlier onTouchDown.

I considered snapping the child straight to originalRect on cancel without animating. It would fix the position, but the jump would look wrong next to the normal rebound, and it would need a second copy of the state reset. The release path already does everything that is wanted, so both actions can share one case. I also want the rebound in a method of its own, because the switch then reads as a list of gesture phases and the restoring steps have a name. The statements keep their order, so a plain release gives the same callbacks, animation and messages as before.

onTouchEvent has the same gap. It queues an empty message 20 ms after ACTION_UP and nothing after a cancel. The handler is built around this scroll view and probably uses these messages to work out when scrolling has ended, though that still has to be checked in the handler itself. A gesture can scroll the view some way before a parent takes it over, so leaving this message out would probably leave such a listener waiting. Queuing it for both endings keeps the two paths alike, and the handler sees no kind of message it does not already receive.

The visible change for callers is that onTouchUp now also fires when the touch is cancelled. I think that is the right reading of the callback, since code that pauses something on touch down needs a matching signal to resume. Adding a separate cancel callback to OnReboundScrollListener would break every existing implementer, so I prefer to state the meaning in the interface comment. The class comment and the comment on the empty message speak only of releases, so they need to mention cancelled gestures too.

One thing I leave alone is the range of the animation. It runs from the child's current top to originalRect.top, which is exact when the resting top is 0, as the existing comment describes. A different resting top is a separate question, and changing it here would alter ordinary releases.

A test should send down, an outward move and then cancel, and check that the child's top equals its resting top and that onTouchUp came exactly once. A cancel without a pull should report onTouchUp and leave the bounds untouched. A further case should run a full down, move and up after a cancelled pull, to confirm that no state leaks into the next gesture, and the ordinary release should be pinned alongside.

@@ -2,9 +2,9 @@
  * A ScrollView whose first child can be dragged past the top or bottom edge at half the finger's
  * travel, then animated back when the finger lifts. dispatchTouchEvent records at ACTION_DOWN
  * whether the view sits at an edge, moves the child directly with layout() while dragging outward,
- * and on release slides it back to the bounds captured in onLayout. The optional listener receives
- * touch down/up and the scroll Y on each touch event. Releases also queue delayed messages to a
- * ReboundScrollHandler built around this view.
+ * and on release or cancel slides it back to the bounds captured in onLayout. The optional listener
+ * receives touch down/up and the scroll Y on each touch event. Releases and cancelled gestures also
+ * queue delayed messages to a ReboundScrollHandler built around this view.
  */
 package com.talrera.live.ui.view;
 
@@ -25,7 +25,8 @@
 
     /**
      * onTouchDown and onTouchUp come from dispatchTouchEvent, and onScrollChanged comes from
-     * onTouchEvent on every touch event.
+     * onTouchEvent on every touch event. onTouchUp is also called when a parent takes the gesture
+     * over and the touch is cancelled.
      */
     public interface OnReboundScrollListener {
         void onTouchDown();
@@ -86,8 +87,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Every release queues an empty message 20 ms later, whether or not the content
-                // was overscrolled.
+            case MotionEvent.ACTION_CANCEL:
+                // Every release or cancel queues an empty message 20 ms later, whether or not the
+                // content was overscrolled.
                 reboundHandler.sendMessageDelayed(reboundHandler.obtainMessage(), 20);
         }
         return super.onTouchEvent(ev);
@@ -156,25 +158,35 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When a parent intercepts the gesture, ACTION_CANCEL arrives and no ACTION_UP
+                // follows, so both have to bring the content back.
                 if (listener != null) listener.onTouchUp();
                 if (moved) {
-                    // The Y values are offsets from the child's position, which the next line
-                    // resets to originalRect. With a resting top of 0 and a current top of 50, the
-                    // child slides from 50 px down back into place over 300 ms.
-                    TranslateAnimation rebound = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    rebound.setDuration(300);
-                    contentView.startAnimation(rebound);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    atTop = atBottom = false;
-
-                    moved = false;
-                    touchStartY = 0;
-                    // Message what 1 carries the last offsetY and is delivered after 5 ms.
-                    reboundHandler.sendMessageDelayed(reboundHandler.obtainMessage(1, offsetY), 5);
+                    reboundContent();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 内容回弹到原始位置，并重置拖动状态
+     */
+    private void reboundContent() {
+        // The Y values are offsets from the child's position, which the layout() call below
+        // resets to originalRect. With a resting top of 0 and a current top of 50, the
+        // child slides from 50 px down back into place over 300 ms.
+        TranslateAnimation rebound = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        rebound.setDuration(300);
+        contentView.startAnimation(rebound);
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        atTop = atBottom = false;
+
+        moved = false;
+        touchStartY = 0;
+        // Message what 1 carries the last offsetY and is delivered after 5 ms.
+        reboundHandler.sendMessageDelayed(reboundHandler.obtainMessage(1, offsetY), 5);
     }
 
     /**
